LoadStates holds one state per direction (refresh, prepend, append), but code that handles a single direction has no way to read or replace just that one. Callers today rebuild the whole group by hand with all three states. The only per-direction tool is copy$default, which takes a bitmask whose meaning (1, 2, 4) is written nowhere but inside its body. I'd like named direction values, a way to read the state for a given direction, and a way to get a group with one direction's state replaced while the other two are kept. Invalid directions should be rejected.

The class is a plain holder with three public final fields: refresh, prepend and append. Its only per-direction helper is copy$default. That method reads an int mask, tests bits 0x1, 0x2 and 0x4 against the three fields, and puts IdleLoadState.DEFAULT in any slot whose bit is clear. The bit meanings live only in those three expressions and in the example comment above them ("n = 5 keeps refresh and append"). A caller who wants to talk about "the append state" as a value has nothing to name it with. The mask also works the opposite way from what a state update needs: it resets slots to the default, and it cannot put a new state into one slot.

A loader that has just finished an append wants to store a new PagingResult for APPEND and leave the other two alone. Today that means calling the three-argument constructor and copying the two untouched fields across by hand. The program already builds groups this way from three separate locals, and every such site has to get the argument order right. Reading works the same way: code that handles a direction chosen at run time has to branch on its own to pick a field.

The fix should rest on the bit values the class already uses. I don't want to bring in a separate enum whose ordinals would then need mapping back to the mask. I will add three public int constants, REFRESH = 0x1, PREPEND = 0x2 and APPEND = 0x4. They are exactly the bits copy$default tests, so one set of names serves both the mask and the single-direction calls. REFRESH | APPEND is the old 5. copy$default will test against the constants instead of literals, which leaves its results unchanged. I will update its doc and example comment to speak in the constant names.

I will add two instance methods. get(type) switches on the constant and returns the matching field. withState(type, state) returns a group with the given state in that direction and the other two fields carried over. Because the constants are single bits, any other int is an error for these two methods. That includes combined masks such as 3 or 7, as well as 0. get throws IllegalArgumentException for those. withState calls get right after its null check, so it rejects a bad type the same way before it builds anything. This is stricter than copy$default, which accepts any int, and that is on purpose: a mask means "keep these", while a direction means "this one".

equals and hashCode call the three fields without null checks, so a group holding null would break them. withState therefore refuses a null state with a NullPointerException rather than producing such a group. The public constructor stays as it is, since existing callers use it directly and it keeps its current behaviour. When the new state already equals the current one for that direction, withState returns this instead of allocating a new group. A caller that compares old and new groups by identity or equality then sees no change, which is the right answer.

Take s = new LoadStates(a, b, c) and a new state d that is not equal to c. Under the present code, putting d into append means writing new LoadStates(s.refresh, s.prepend, d). With the change, s.withState(APPEND, d) gives a group with refresh a, prepend b and append d. s.withState(APPEND, c) returns s itself. s.get(PREPEND) gives b. s.get(3) and s.withState(0, d) both throw IllegalArgumentException with the message "Unknown load type: " followed by the number. copy$default(s, REFRESH | APPEND) still gives (a, IdleLoadState.DEFAULT, c), as copy$default(s, 5) does today. copy$default(s, 0) still equals EMPTY.

The constructor, the fields, EMPTY, equals, hashCode and toString keep their current behaviour. Existing calls compile and behave as before, including the three-argument constructor calls and reads of the append field followed by endReached. The class comment gets a sentence pointing at the direction constants, so the new entry points can be found from the type itself.

A test should cover these cases. get returns each field for its own constant. withState replaces exactly one slot for each of the three constants and keeps the other two by identity. withState returns the same instance for an equal state. Both methods reject 0, 3 and 8. withState rejects null. copy$default gives equal results whether it is passed the literals 1 through 7 or the matching constant combinations.

@@ -2,6 +2,9 @@
 
 /**
  * A group of [LoadState]s for a refresh operation, and both directions of append / prepend.
+ * <p>
+ * Each direction has a bit ({@link #REFRESH}, {@link #PREPEND}, {@link #APPEND}) used to read or
+ * replace its state alone, and to build masks for {@link #copy$default}.
  */
 public final class LoadStates {
     public static final LoadStates EMPTY;
@@ -11,6 +14,15 @@
     public final PagingResult prepend;
 
     public final PagingResult append;
+
+    /** Bit for the REFRESH state. */
+    public static final int REFRESH = 0x1;
+
+    /** Bit for the PREPEND state. */
+    public static final int PREPEND = 0x2;
+
+    /** Bit for the APPEND state. */
+    public static final int APPEND = 0x4;
 
     /**
      * @param refresh [LoadState] of the most recent REFRESH load.
@@ -24,15 +36,16 @@
     }
 
     /**
-     * Copies the states whose bit is set in {@code n}; the others take the default state.
+     * Copies the states whose bit ({@link #REFRESH}, {@link #PREPEND}, {@link #APPEND}) is set in
+     * {@code n}; the others take the default state.
      */
     public static LoadStates copy$default(final LoadStates loadStates, final int n) {
-        // Example: n = 5 keeps refresh and append and resets prepend, while n = 0 gives a value
-        // equal to EMPTY. loadStates must not be null.
+        // Example: n = REFRESH | APPEND (5) keeps refresh and append and resets prepend, while
+        // n = 0 gives a value equal to EMPTY. loadStates must not be null.
         final PagingResult sentinel = IdleLoadState.DEFAULT;
-        final PagingResult refresh = ((n & 0x1) != 0x0) ? loadStates.refresh : sentinel;
-        final PagingResult prepend = ((n & 0x2) != 0x0) ? loadStates.prepend : sentinel;
-        final PagingResult append = ((n & 0x4) != 0x0) ? loadStates.append : sentinel;
+        final PagingResult refresh = ((n & REFRESH) != 0x0) ? loadStates.refresh : sentinel;
+        final PagingResult prepend = ((n & PREPEND) != 0x0) ? loadStates.prepend : sentinel;
+        final PagingResult append = ((n & APPEND) != 0x0) ? loadStates.append : sentinel;
         return new LoadStates(refresh, prepend, append);
     }
 
@@ -62,6 +75,44 @@
         return "LoadStates(refresh=" + this.refresh + ", prepend=" + this.prepend + ", append=" + this.append + ')';
     }
 
+    /**
+     * Returns the state of one direction.
+     *
+     * @param type exactly one of {@link #REFRESH}, {@link #PREPEND} or {@link #APPEND}.
+     * @throws IllegalArgumentException if {@code type} is not one of them.
+     */
+    public final PagingResult get(final int type) {
+        switch (type) {
+            case REFRESH:
+                return this.refresh;
+            case PREPEND:
+                return this.prepend;
+            case APPEND:
+                return this.append;
+            default:
+                throw new IllegalArgumentException("Unknown load type: " + type);
+        }
+    }
+
+    /**
+     * Returns a group holding {@code state} for one direction and the current states for the
+     * other two, or this instance when the state for that direction is already equal.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a single direction bit.
+     * @throws NullPointerException if {@code state} is null.
+     */
+    public final LoadStates withState(final int type, final PagingResult state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        if (this.get(type).equals(state)) {
+            return this;
+        }
+        return new LoadStates((type == REFRESH) ? state : this.refresh,
+                (type == PREPEND) ? state : this.prepend,
+                (type == APPEND) ? state : this.append);
+    }
+
     static {
         // One idle instance fills all three slots, the same state copy$default uses for unset
         // bits.
